The duration factor set on the auto-scrolling pager slows every page animation, not only the ones the timer triggers. When a screen sets a factor of 3 so the banner glides slowly, a user's swipe also settles three times slower, which feels sluggish. I want a separate, optional factor for animations that follow a touch, set with setSwipeScrollDurationFactor. Screens that never set it should behave exactly as today, with swipes still following the auto-scroll factor. This lets a banner turn slowly by itself while still answering a finger at normal speed.

Today setAutoScrollDurationFactor reaches into ViewPager by reflection. It builds a DurationScroller around the pager's own interpolator and the given factor, then stores it in mScroller. DurationScroller overrides startScroll and multiplies every requested duration by the factor. That scroller drives every smooth scroll the pager makes. The timer's setCurrentItem(next, true) goes through it, and so does the settle after a finger lifts, which probably also ends in startScroll. Both screens that use this class pass a factor of 3, so their swipes settle three times slower than a plain ViewPager. The method name promises an auto-scroll factor, but the effect covers all scrolling.

The scroller's factor has to depend on who asked for the scroll. The pager knows both moments. The handler is about to call scrollOnce when the timer fires, and dispatchTouchEvent sees ACTION_DOWN before any drag or settle begins. So I make the factor in DurationScroller mutable. I keep two factors on the pager, autoScrollFactor and swipeScrollFactor. The handler sets the auto factor right before scrollOnce, and ACTION_DOWN sets the swipe factor. I considered installing two scroller instances and swapping mScroller by reflection on each touch, but that means reflection in a hot path. Swapping a scroller in the middle of a running animation could also leave the pager reading a stale one. Changing a double on the one installed scroller is cheaper and safer.

Current callers must see no difference, so swipeScrollFactor starts at -1. Any negative value means swipes follow autoScrollFactor. With only setAutoScrollDurationFactor(3) called, the touch path picks 3, as today. I keep the factor switch on ACTION_DOWN outside the stopScrollWhenTouch check. A pager that keeps turning pages during touch still wants the swipe to use the swipe factor, and the next timer message puts the auto factor back anyway.

The reflection moves into a private installScroller that installs the scroller only once and reports whether it is in place. Both setters need it. A screen may set only the swipe factor, and both setters may be called in either order. I assign the scroller field only after scrollerField.set succeeds. That way a failed install cannot leave a scroller the pager doesn't actually use, whose getDuration would then feed the handler's delay. Failure is still printed, not thrown, as before. Repeated calls now reuse one scroller and update its factor, instead of creating a new one each time. The visible effect is the same.

A worked example: suppose ViewPager asks startScroll for 300 ms. With setAutoScrollDurationFactor(3) alone, a timer turn takes 900 ms, and under the new lines so does a swipe settle, as now. Add setSwipeScrollDurationFactor(1) and the timer turn stays at 900 ms while the swipe settle takes 300 ms. Today both would be 900 ms. The handler's next delay is interval plus scroller.getDuration(), read after scrollOnce. For an interval of 2000 it stays 2900 ms, because the auto factor is set before each timer scroll.

There are edge cases. If a screen calls only setSwipeScrollDurationFactor, the scroller gets installed with the default auto factor of 1. Timer turns keep normal speed, but the delay between them now includes the animation's duration. That is already how the class treats a pager with the custom scroller, so I state it in the method's comment rather than special-case it. A programmatic setCurrentItem after a swipe and before the next timer tick runs with the swipe factor. That seems acceptable, and the touch comment says the swipe factor holds until the timer turns a page. A touch that lands mid-animation does not change the duration of a scroll already started, because the duration was fixed in startScroll.

The comments need updating too. The class header says the scroller stretches page animations. That stays true, but the doc on setAutoScrollDurationFactor should now say that swipes follow it unless they get their own factor. The factor field in DurationScroller loses final and gains a setter.

A test should pin down that, with only the auto factor set to 3, both a timer turn and a post-touch scroll pass three times the requested duration to super.startScroll. With a swipe factor of 1 set, the post-touch scroll passes the duration unchanged while the next timer turn again multiplies by 3. It should also check that the swipe setter alone installs the scroller without throwing.

@@ -50,12 +50,23 @@
     private boolean stoppedByTouch;
     private DurationScroller scroller;
     /**
+     * Factor for pages turned by the timer.
+     */
+    private double autoScrollFactor = 1;
+    /**
+     * Factor for scrolls that follow a touch; negative means swipes follow autoScrollFactor.
+     */
+    private double swipeScrollFactor = -1;
+    /**
      * Runs on the main thread, so the setters and startAutoScroll may be called from any thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_WHAT && autoScroll) {
+                if (scroller != null) {
+                    scroller.setFactor(autoScrollFactor);
+                }
                 scrollOnce();
                 // The wait counts the last page animation: interval 1500 and a 500 ms scroll give
                 // 2000 ms; without the custom scroller it is just the interval.
@@ -112,6 +123,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scroller != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The drag and the settle after release use the swipe factor until the timer turns a
+            // page again.
+            scroller.setFactor(swipeScrollFactor < 0 ? autoScrollFactor : swipeScrollFactor);
+        }
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
@@ -154,9 +170,33 @@
     }
 
     /**
-     * Slows the page animation by the factor, through the pager's own scroller.
+     * Slows the timer's page animation by the factor, through the pager's own scroller. Swipes use
+     * the same factor unless setSwipeScrollDurationFactor gives them their own.
      */
     public void setAutoScrollDurationFactor(double factor) {
+        autoScrollFactor = factor;
+        if (installScroller()) {
+            scroller.setFactor(factor);
+        }
+    }
+
+    /**
+     * Sets the factor for page animations that follow a touch, such as the settle after a swipe.
+     * If it is the first factor set, the timer keeps a factor of 1, but its wait still adds the
+     * animation's duration.
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        swipeScrollFactor = factor;
+        installScroller();
+    }
+
+    /**
+     * Swaps in the custom scroller once; returns whether it is in place.
+     */
+    private boolean installScroller() {
+        if (scroller != null) {
+            return true;
+        }
         try {
             // ViewPager's private scroller and interpolator are reached by reflection; a failure
             // is printed, not thrown.
@@ -165,18 +205,24 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             // Reusing the pager's interpolator changes only the duration of each scroll.
-            scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null), factor);
-            scrollerField.set(this, scroller);
+            DurationScroller installed = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null), autoScrollFactor);
+            scrollerField.set(this, installed);
+            scroller = installed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return scroller != null;
     }
 
     private static class DurationScroller extends Scroller {
-        private final double factor;
+        private double factor;
 
         DurationScroller(Context context, Interpolator interpolator, double factor) {
             super(context, interpolator);
+            this.factor = factor;
+        }
+
+        void setFactor(double factor) {
             this.factor = factor;
         }
 
